The category tab requests its banner ads only when its view is created. If the user keeps the tab open for a long time, or leaves it and comes back while the view survives, the same banners stay up indefinitely, even after a campaign has changed or ended.

Please have the tab request its banners again once the last request is ten minutes old. This should happen both while the tab stays on screen and when the user returns to it. Nothing should be requested while the tab is hidden or paused, and a short absence should not cause an extra request.

The banner request lives in `loadAdBanners`, which does one thing: it calls `eventViewModel.loadBannerAd(AdRequestType.CATEGORY_TAB)`. Its comment says that it runs from `onViewCreated`, so the request is tied to view creation and to nothing else. `onResume` refreshes the week state and the status bar, but it does not touch the banners.

The age of the banners therefore depends on how long the view happens to live. `MainActivity` keeps one `BottomCategoryFragment` instance in a `val`, so the fragment itself lasts as long as the activity. Whether its view also survives a tab switch depends on how the activity swaps its tabs, which I still have to check. If it hides and shows fragments, the view probably lives for the whole session, and the banners are requested once.

Take a concrete case with times in milliseconds on the elapsed-realtime clock. The view is created at 1,000,000 and the request goes out. The user moves to another app and resumes the tab at 2,800,000, which is thirty minutes later. Under the present lines `onResume` handles the week intent, sets the status bar and finishes, so the banners are still those from 1,000,000. The same is true if the user never leaves and simply keeps the tab open.

The simplest answer would be to call `loadAdBanners` from `onResume`. I reject that because it repeats the request for every short interruption, and on first display it would send a second request directly after the one from `onViewCreated`. It also does nothing for a tab that stays open, since no lifecycle callback arrives in that case. What matters is the age of the last request, so the fragment has to remember when that request was made.

I record that time inside `loadAdBanners` itself, in `lastBannerRequestAt`. Every path that requests banners goes through this function, so the recorded time cannot drift from the real requests. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network changes it, and that could suppress a refresh or trigger one too early.

The age rule goes into a small function in the companion, `bannerRefreshDelay`, which takes the last request time and the current time. It returns how long the banners may still stay, and never less than zero. With a last request at 1,000,000 and a current time of 1,240,000, it returns 360,000, so six minutes remain. With a current time of 2,800,000 it returns 0, which means that a request is due. A null last request also gives 0.

One coroutine then covers both situations. `startBannerRefresh` launches a loop that asks for the remaining delay, waits if it is positive, and calls `loadAdBanners` if it is zero. On a return after thirty minutes the first pass finds 0 and requests at once. On a return after four minutes the loop waits the remaining six minutes. If the tab simply stays open, the loop keeps requesting at ten-minute intervals.

The loop computes the delay again after each wait instead of loading unconditionally. `loadAdBanners` is public, so something else may call it while the loop is waiting. In that case `lastBannerRequestAt` has moved forward, and the next pass waits for the rest of the new interval. The loop also cannot spin, because `loadAdBanners` sets the time before it requests, and the following pass therefore gets a positive delay.

The loop must run only while the user can see the tab. `onResume` starts it unless the fragment is hidden, and the new `onPause` stops it. A hidden fragment can remain resumed, so the pause callback alone is not enough. That is why I also override `onHiddenChanged`, which stops the loop on hiding and starts it on showing. In the showing case it first checks `isResumed`, because the view may not exist yet and reading `viewLifecycleOwner` would then throw. If the fragment is not resumed at that moment, the later `onResume` starts the loop. I do not use `isResumed` inside `onResume`, since the fragment already reports itself as resumed while that callback runs.

`startBannerRefresh` cancels any earlier job before launching a new one, so two start calls in a row leave one loop rather than two. The job runs in the scope of `viewLifecycleOwner`, like the collector launched just above `loadAdBanners`, so it also ends with the view. Stopping it loses nothing, because the remaining time is derived from `lastBannerRequestAt` and not from the coroutine's own progress.

First display keeps its behaviour. The request made on view creation records the time, so the `onResume` that follows finds almost the full interval left and only waits. When the view is recreated, the banners are still requested immediately, even if the last request is recent. I leave that rule alone, because a new view asking for its content is existing behaviour and the task is about banners that get too old.

There are two consequences to accept. The recorded time marks a request and not a successful response, so a request that fails is tried again only after ten minutes, or sooner if the view is recreated. That is still better than the present lines, which schedule no later attempt at all. Banner traffic also grows for long visits, and impressions will probably be reported again when refreshed banners appear. That seems right for newly delivered ads, but whoever reads those numbers should know about it.

I still want to check how `EventBannerAdViewModel` behaves while a second load is in progress. If it clears its banners first, the banner area may flicker briefly when the refresh happens on screen. Ten minutes keeps this rare, and the interval is a single constant in the companion, so it is easy to adjust. The header comment and the comment in `loadAdBanners` both describe the request as belonging to view creation alone, so both have to mention the refresh.

Tests should pin down the age rule first: null gives 0, an age of 240,000 gives 360,000, an age of exactly 600,000 gives 0, and a greater age also gives 0. Fragment tests should then check that a resume shortly after creation makes no second request, that a resume after the interval makes exactly one, and that no request goes out while the fragment is hidden or paused. A last case should show a hidden fragment again after the interval and expect one request.

@@ -3,7 +3,9 @@
  * and internal deep-link navigation. onCreateView builds a ComposeView whose BottomCategoryScreen
  * gets the category, home and banner view models plus click and impression callbacks.
  * onViewCreated then starts two collectors tied to the view lifecycle and requests the
- * category-tab banner ads. Category events become menu-click logs or sub-menu navigation, and home
+ * category-tab banner ads. While the tab is resumed and not hidden, the banner ads are requested
+ * again whenever the last request has reached the refresh interval.
+ * Category events become menu-click logs or sub-menu navigation, and home
  * actions become calls on the activity-scoped homeViewModel. The logging helpers either return
  * early when detached or call requireContext directly, which throws when the fragment is not
  * attached to a context.
@@ -12,6 +14,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.activity.setStatusBarAppearance
 import kr.co.dralero.valrazo.presentation.category.category_tab.viewmodel.CategoryTabFactoryH
@@ -62,7 +68,26 @@
 @AndroidEntryPoint
 class BottomCategoryFragment : Hilt_BottomCategoryFragment(), MainActivityCallback {
 
-    companion object {}
+    companion object {
+        /**
+         * Age at which the banners of the category tab count as outdated: ten minutes.
+         */
+        private const val BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * Returns how many milliseconds the current banners may still stay before they have to be
+         * requested again. Both times are SystemClock.elapsedRealtime values. The result is 0 when
+         * a request is due, which includes the case that nothing has been requested yet.
+         */
+        @VisibleForTesting
+        fun bannerRefreshDelay(
+            lastRequestAt: Long?,
+            now: Long,
+        ): Long {
+            if (lastRequestAt == null) return 0L
+            return (lastRequestAt + BANNER_REFRESH_INTERVAL_MS - now).coerceAtLeast(0L)
+        }
+    }
 
     @Inject
     lateinit var eventTracker: VideoIntentFactory
@@ -84,6 +109,17 @@
     val categoryTabViewModel by viewModels<CategoryTabViewModel>()
     private val homeViewModel by activityViewModels<HomeStatusViewModel>()
     private val mypageViewModel by viewModels<UserInfoViewModel>()
+
+    /**
+     * Time of the latest banner request on the elapsedRealtime clock, or null before the first
+     * one. It marks the request itself, not a successful response.
+     */
+    private var lastBannerRequestAt: Long? = null
+
+    /**
+     * The running refresh loop, or null while the tab is paused or hidden.
+     */
+    private var bannerRefreshJob: Job? = null
 
     val mainViewModel by activityViewModels<ValraZoWeekViewModel>()
 
@@ -160,8 +196,42 @@
 
     fun loadAdBanners() {
         // Runs from onViewCreated, so each time the view is recreated the banner request is made
-        // again.
+        // again. The refresh loop also calls it once the last request is old enough. The time is
+        // recorded here so that every request restarts the interval.
+        lastBannerRequestAt = SystemClock.elapsedRealtime()
         eventViewModel.loadBannerAd(AdRequestType.CATEGORY_TAB)
+    }
+
+    /**
+     * Keeps the banners up to date while the tab is on screen. Outdated banners are requested
+     * right away; otherwise the loop waits for the rest of the interval. Must be called only while
+     * the view exists.
+     */
+    private fun startBannerRefresh() {
+        // onResume and onHiddenChanged can both start the loop, so an earlier one is replaced.
+        stopBannerRefresh()
+        bannerRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                // The delay is computed again after each wait, because loadAdBanners may have been
+                // called from elsewhere in the meantime.
+                val remaining =
+                    bannerRefreshDelay(lastBannerRequestAt, SystemClock.elapsedRealtime())
+                if (remaining > 0L) {
+                    delay(remaining)
+                } else {
+                    loadAdBanners()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh loop. The next start continues from lastBannerRequestAt, so the time spent
+     * away from the tab counts towards the interval.
+     */
+    private fun stopBannerRefresh() {
+        bannerRefreshJob?.cancel()
+        bannerRefreshJob = null
     }
 
     @VisibleForTesting
@@ -341,6 +411,26 @@
         // value counts as false through the == true comparison.
         mainViewModel.handleIntent(ValraZoWeekViewModel.ValraZoWeekIntent.ShowValraZoWeek)
         setStatusBarAppearance(requireActivity(), mainViewModel.weekVisible.value == true)
+        // A hidden fragment is resumed together with its activity, but its banners are not seen.
+        if (!isHidden) {
+            startBannerRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopBannerRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerRefresh()
+        } else if (isResumed) {
+            // Before the fragment is resumed the view may not exist yet; onResume starts the loop
+            // in that case.
+            startBannerRefresh()
+        }
     }
 
     override fun onViewCreated(
